The second page of the play guide sits between page one and page three, but the only way to turn it is to tap one of its two page buttons. A sideways swipe across the page does nothing, although that is how most people expect to leaf through a guide on a touch screen. Swiping left should open page three and swiping right should open page one, with the same effect on Back as the buttons. Vertical scrolling, short slips and aborted swipes must not turn the page. The buttons keep working as they do now.

The page turns only through onClick. The class implements View.OnClickListener and nothing else that takes input, and the two page cases in the switch are the only places that build a page-one or page-three fragment. A finger dragged across the text therefore ends with no page turn, however clear the gesture is. For the middle page of a guide that is an awkward gap, because this is the one page where both directions mean something.

What a page turn does is already settled, and I want a swipe to do precisely that. Both cases begin a transaction on the activity's support manager, call getFragmentManager().popBackStack(), then replace R.id.mainFragmentContainer, add the transaction to the back stack and commit. The pop comes before the commit so that page turns swap back stack entries instead of stacking them. If a swipe skipped the pop, Back would behave differently depending on how the reader had moved through the guide.

The two cases differ only in the fragment they create, and swiping would need a third and fourth copy of the same sequence. So I move the sequence into one private method, turnToPage, which takes the new page as a Fragment. The button cases shrink to one call each, and the comment explaining the pop lives in one place. The order of calls inside stays as it is: begin, pop, replace, add, commit.

For recognising the gesture I use the platform's GestureDetector with an onFling override. Working it out by hand from raw down and up events would mean tracking velocity myself, and the detector already reports a fling only when the finger leaves the screen fast enough. A pager widget would be the bigger alternative, but it would want to own all the guide pages, while here each page is its own fragment swapped into a shared container. That is a redesign of the guide, not a small addition to this page.

A fling alone is not enough, since someone flicking the text up or down also produces one. I ask for two things of the distance: at least 60 dp sideways, scaled by the display density, and at least twice as much sideways as vertical travel. The first keeps a shaky tap from counting, the second keeps scrolling from counting. Using dp rather than raw pixels makes the swipe feel the same length on coarse and fine screens.

There is also the finger that starts left, thinks better of it and comes back before lifting. Its total distance may still point left while its final velocity points right. I multiply distanceX by velocityX and give up when the product is zero or negative, so only a swipe that is still moving the way it travelled turns the page.

Take a screen of density 2, where the minimum comes to 120 pixels. A swipe from (600, 400) to (300, 430) with a horizontal velocity of -1800 gives a distanceX of -300 and a distanceY of 30. Today nothing reacts to it. With the new listener 300 clears both 120 and twice 30, the product with the velocity is positive, and since distanceX is below zero the page turns to page three. The mirrored swipe, from (300, 400) to (600, 430) at +1800, opens page one.

Now a flick through the text from (500, 800) to (380, 300) on the same screen. distanceX is -120, which just meets the minimum because the comparison is a strict less-than, but distanceY is -500 and 120 is well under 1000. The fling is turned down and the page stays, just as it does today. This is the case that makes the ratio necessary, because the distance check alone would let it through.

The touch listener needs care. If it returned false and the root view did not handle touches itself, the system would stop delivering the gesture after the first event and the detector would never see the finger lift. If it only returned true, a root view that scrolls would stop scrolling. So the listener feeds the detector, then hands the event to the view's own onTouchEvent, and then returns true. Both kinds of root keep working, at the price that touches on empty parts of the page now end at the page instead of passing further up. I doubt that the hosting activity relies on those, but it has to be checked.

The listener sits on the root view, so it receives only touches that no child has claimed. A swipe that starts on one of the buttons probably stays with that button, which seems right to me. If the layout wraps its text in a scrolling child, that child would take the touches first and swipes over the text would not arrive here. That needs trying on a device with the real layout before this is called finished.

Two smaller hazards remain. The detector can hand onFling a null start event when it never saw the finger go down, so that is refused first, before any coordinates are read. And a swipe does not pass through onClick, so the check that the activity and its support manager are present has to be made in turnToPage as well. onClick keeps its own check for the sake of the rest of its switch, while its local fragmentManager has no remaining use there and moves into the new method.

Nothing changes for the code that opens this page. Pages one and three both create it with the no-argument constructor, and that keeps compiling and gives them the same fragment. Swiping works on this page only: after a swipe to page three, swiping back depends on what that page itself offers. I accept that, since page two is where both directions apply, and the neighbours can follow separately. The opening comment describes only the buttons, so it gains a sentence on swiping and its two directions.

A test should pin the decision in onFling: the left and right swipes above open page three and page one, while the vertical flick, a sideways move under 60 dp and a swipe whose velocity opposes its distance all leave the page alone. It should also compare the back stack entry count after a swipe with the count after the matching button tap, because equal counts are what makes Back behave the same. Finally, a tap on either page button should still open the page it opens now, since both cases go through the shared method.

@@ -3,7 +3,8 @@
  * the page layout, styles its two titles and three buttons with the hosting LushingtonMenu's
  * typeface and text shader, and registers the fragment as their click listener. onClick dispatches
  * on the clicked view's id: the leave button goes to the activity's back handling, while the page
- * buttons swap a new page-one or page-three fragment into the main fragment container.
+ * buttons swap a new page-one or page-three fragment into the main fragment container. A sideways
+ * swipe on the page turns it the same way: left for page three, right for page one.
  */
 package com.dormeren.lushington.menu.guides.play;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.dormeren.lushington.menu.CustomTouchListener;
 
 public class Fragment_MainMenu_Guides_Play_Page02 extends Fragment  implements View.OnClickListener{
+
+    // Shortest sideways travel, in dp, that counts as a page swipe rather than a shaky tap.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,7 +82,77 @@
         pageForwardButton.setTypeface(menuTypeFace);
         pageForwardButton.getPaint().setShader(menuTextColor);
 
+        enablePageSwipes(rootView);
+
         return rootView;
+    }
+
+    // Lets a sideways swipe on the page do what the two page buttons do.
+    private void enablePageSwipes(View rootView) {
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+
+                // start is null when the detector never saw the finger go down.
+                if(start == null) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+
+                // Turns down short slips, mostly vertical scrolling, and a finger that was
+                // already moving back when it lifted.
+                if(Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                        || distanceX * velocityX <= 0) {
+                    return false;
+                }
+
+                if(distanceX < 0) {
+                    turnToPage(new Fragment_MainMenu_Guides_Play_Page03());
+                } else {
+                    turnToPage(new Fragment_MainMenu_Guides_Play_Page01());
+                }
+                return true;
+            }
+        });
+
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+
+                // The view still handles the event itself, so a scrolling root keeps scrolling.
+                // Returning true keeps the rest of the gesture coming.
+                swipeDetector.onTouchEvent(event);
+                view.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Swaps the given guide page in for this one.
+    private void turnToPage(Fragment page) {
+
+        // Swipes do not pass through onClick, so they need the same guard here.
+        if(getActivity() == null || getActivity().getSupportFragmentManager() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        final FragmentTransaction pageTransaction = fragmentManager.beginTransaction();
+
+        // getFragmentManager() is the manager this fragment was added through, the activity's
+        // support manager when a guide page added it. Queued before the commit, the pop removes
+        // this page's entry first, so page turns swap entries instead of stacking them.
+        getFragmentManager().popBackStack();
+
+        pageTransaction.replace(R.id.mainFragmentContainer, page);
+        pageTransaction.addToBackStack(null);
+        pageTransaction.commit();
     }
 
     @Override
@@ -86,7 +162,6 @@
         if(getActivity() == null || getActivity().getSupportFragmentManager() == null) {
             return;
         }
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
         // The default label sits first but only catches ids matching no case; Java matches cases
         // by value, not by order.
@@ -101,32 +176,12 @@
                 break;
             case R.id.playguidePageForwardButton:
 
-                final Fragment_MainMenu_Guides_Play_Page03 pageThree = new Fragment_MainMenu_Guides_Play_Page03();
-                final FragmentTransaction pageThreeTransaction = fragmentManager.beginTransaction();
-
-                // getFragmentManager() is the manager this fragment was added through, the
-                // activity's support manager when a guide page added it. Queued before the commit,
-                // the pop removes this page's entry first, so page turns swap entries instead of
-                // stacking them.
-                getFragmentManager().popBackStack();
-
-                pageThreeTransaction.replace(R.id.mainFragmentContainer, pageThree);
-                pageThreeTransaction.addToBackStack(null);
-                pageThreeTransaction.commit();
+                turnToPage(new Fragment_MainMenu_Guides_Play_Page03());
 
                 break;
             case R.id.playguidePageBackButton:
 
-                final Fragment_MainMenu_Guides_Play_Page01 pageOne = new Fragment_MainMenu_Guides_Play_Page01();
-                final FragmentTransaction pageOneTransaction = fragmentManager.beginTransaction();
-
-                // Same pop-then-push swap, so going back a page does not leave page two's entry
-                // below page one.
-                getFragmentManager().popBackStack();
-
-                pageOneTransaction.replace(R.id.mainFragmentContainer, pageOne);
-                pageOneTransaction.addToBackStack(null);
-                pageOneTransaction.commit();
+                turnToPage(new Fragment_MainMenu_Guides_Play_Page01());
 
                 break;
         }
